Let people fold a section of the sort list. Today a title row only shows its name and does nothing when tapped, so reaching a later section means scrolling past every picture row before it. Tapping a title should hide the picture rows directly below it, and tapping it again should bring them back in the same order. While folded, the title should show how many rows it hides, for example "Shoes (8)". A title with no picture rows stays as it is. Sections fold independently, start unfolded, and folded rows leave the list passed to the adapter until reopened.

The title branch of `convert` makes a single call: it casts the item to `SortFatherNewEntity` and puts `getName()` into the title text view. No click listener is set there, while the class comment says that the banner and the picture rows both open `SortLastActivity`. The title is therefore the one row type with no behaviour of its own, and it is also the natural handle for a section, because the adapter works on one flat list in which picture rows follow their title.

A section is not an object anywhere in this adapter; it is only implied by order. So I define it by what can be read from the list: starting just after the title, every consecutive item whose type is `TYPE_LEVEL_TWO` belongs to it, and the first item of another type, or the end of the list, closes it. `SortNewEntity` returns exactly that constant, so picture rows are recognised without casting anything.

The adapter library has its own expand and collapse support, and I considered it. It wants each parent entity to own its children, which would move the work into the entity classes and into whatever builds the list. Keeping the list flat and moving rows in and out of it stays inside the adapter. The other option, leaving the rows in place and binding them with zero height, still creates and binds holders nobody sees, and any spacing around rows would probably remain.

So folding takes the rows out of the list behind `getData()` and parks a copy in a map under their title. I use an `IdentityHashMap` because two sections could carry equal names or ids, and I don't want folding to depend on how the entity defines equality. Unfolding takes the entry out of the map and inserts the rows right after the title, so presence in the map is the only folded state and there is no separate flag to drift.

Take a list of a banner, title A, three picture rows, title B and one picture row, seven items in all. Today a tap on A changes nothing. With the new lines and no extra header views, A sits at position 1, the scan starts at 2 and stops at 5 where B is, three rows leave, and the list holds four items with A reading "A (3)". If B is then tapped at its new position 2, its one row goes too and B reads "B (1)". Tapping A again puts its three rows back at index 2, ahead of B, which stays folded.

Positions need care. The holder's adapter position counts header views the library may place above the rows, whereas list indexes do not, so the index subtracts `getHeaderLayoutCount()` and the notifications keep the adapter position. I ask the holder for its position at the moment of the tap, not at bind time, because folding an earlier section shifts every later title without rebinding it. A holder that is no longer attached reports a negative position, and then the tap is ignored before the map is touched.

The count in the title matters because a folded section would otherwise look just like an empty one. It is computed when the title is bound, so a recycled holder always gets the right text, and the title is notified as changed after each toggle. A title with no picture rows under it returns before anything is stored, so it never reads "(0)". The picture row listener uses the entity and not a position, so moving rows around cannot send a tap to the wrong id.

What a caller can notice is that the list it passed gets shorter while something is folded. `SortContentFragment` builds the adapter with its own `data`, probably a plain `ArrayList`; it still has to be checked that it is modifiable and that nothing there relies on fixed indexes. Copying the list in the constructor would avoid that, but it would cut off a fragment that changes `data` and then notifies the adapter. A reload that creates new title entities starts unfolded; one that puts back the same title instance with its full rows while it is folded would need a closer look.

A test should pin down the seven-item example, including the order after unfolding, plus a last section that ends with the list, a title followed directly by another title, and an adapter with a header view added, where an index off by one would show at once.

@@ -2,7 +2,8 @@
  * Multi-type adapter that turns one flat list into a banner header, title rows and picture rows.
  * The constructor maps each item type to a layout, and convert casts each item to the class its
  * type implies before binding it. Tapping the banner or a picture row opens SortLastActivity with
- * that entity's id.
+ * that entity's id. Tapping a title row folds away the picture rows directly below it, and tapping
+ * it again puts them back.
  */
 package com.calmenex.duoji.mvp.ui.customView.advRecyclerView;
 
@@ -17,7 +18,10 @@
 import com.calmenex.duoji.mvp.ui.activity.SortLastActivity;
 import com.calmenex.duoji.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SortNewAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
   private Context mContext;
@@ -25,6 +29,10 @@
   public static final int TYPE_LEVEL_ONE = 1;
   public static final int TYPE_LEVEL_TWO = 2;
   public static final int TYPE_LEVEL_HEADER = 3;
+
+  // Picture rows taken out of the list, by the title they belong to. A title is folded exactly
+  // while it has an entry here.
+  private final Map<MultiItemEntity, List<MultiItemEntity>> hiddenRows = new IdentityHashMap<>();
 
 
   public SortNewAdapter(Context mContext, List<MultiItemEntity> data) {
@@ -39,7 +47,7 @@
 
 
   @Override
-  protected void convert(BaseViewHolder helper, final MultiItemEntity item) {
+  protected void convert(final BaseViewHolder helper, final MultiItemEntity item) {
     // Switching on the holder's view type keeps each branch paired with the layout that was
     // created for that holder.
     switch (helper.getItemViewType()) {
@@ -55,7 +63,14 @@
         });
         break;
       case TYPE_LEVEL_ONE:
-        helper.setText(R.id.item_sort_content_title_tv, ((SortFatherNewEntity) item).getName());
+        final SortFatherNewEntity title = (SortFatherNewEntity) item;
+        helper.setText(R.id.item_sort_content_title_tv, getTitleText(title));
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            toggleSection(helper, title);
+          }
+        });
         break;
       case TYPE_LEVEL_TWO:
         final SortNewEntity two = (SortNewEntity) item;
@@ -73,5 +88,38 @@
     }
   }
 
+  // A folded title shows how many rows it hides, so it does not look like an empty section.
+  private CharSequence getTitleText(SortFatherNewEntity title) {
+    List<MultiItemEntity> hidden = hiddenRows.get(title);
+    return hidden == null ? title.getName() : title.getName() + " (" + hidden.size() + ")";
+  }
+
+  private void toggleSection(BaseViewHolder helper, SortFatherNewEntity title) {
+    int adapterPosition = helper.getAdapterPosition();
+    if (adapterPosition < 0) {
+      return;
+    }
+    // Adapter positions count the header views above the rows, list indexes do not.
+    int firstRow = adapterPosition - getHeaderLayoutCount() + 1;
+    List<MultiItemEntity> hidden = hiddenRows.remove(title);
+    if (hidden != null) {
+      getData().addAll(firstRow, hidden);
+      notifyItemRangeInserted(adapterPosition + 1, hidden.size());
+    } else {
+      int end = firstRow;
+      while (end < getData().size() && getData().get(end).getItemType() == TYPE_LEVEL_TWO) {
+        end++;
+      }
+      if (end == firstRow) {
+        return;
+      }
+      List<MultiItemEntity> rows = getData().subList(firstRow, end);
+      hiddenRows.put(title, new ArrayList<MultiItemEntity>(rows));
+      rows.clear();
+      notifyItemRangeRemoved(adapterPosition + 1, end - firstRow);
+    }
+    notifyItemChanged(adapterPosition);
+  }
+
 
 }
